The locateleaks command is unreliable about which leaks it shows. It checks one scan of the room for emptiness and then rescans the world to build the list, so the two can disagree if blocks change in between. Without the v flag it names a single leak chosen by hash-set order, which is effectively arbitrary and can change between runs. It also prints the "more leaks" hint when only one leak exists. The output should come from one consistent set of leaks. The one leak named without v should be the nearest to the player, or a stable choice for the console. The hint should appear only when leaks were actually left out.

Today the command calls `room.getLeaks()` once and keeps the result in `leaks`, but it only uses that set for the `isEmpty()` check. The loop that prints the list calls `pl.lastChecked.get(uuid).getLeaks()` again. The existing comment says so outright: the world is scanned a second time. The comment above the first call says leaks are recomputed against current blocks. So if a block is placed or broken between the two calls, the second scan can differ from the first. In the worst case it comes back empty after "listleaks" has already gone out, which leaves a header with nothing under it. Running the scan twice is also plain waste.

The second problem is which leak a non-verbose run shows. The loop prints the first element it meets and then sets `spoken`. The comment admits that the element "follows HashSet order". `Vector` hashes on its coordinates, so which leak comes first has nothing to do with where the player stands. A player who runs the command to find the next hole to patch can be pointed at a leak on the far side of the room while one sits next to them. Because particles still go to every leak with s, the text and the particles do not even point at the same place.

My fix is to take the one set already in `leaks`, copy it into a `List<Vector>`, and sort it once before the loop. The loop then walks that list for both the messages and the particles. The order is by squared distance from the sender's current position when the sender is a player standing in the room's world. Ties, and every console sender, fall back to x, then y, then z. That makes the non-verbose pick useful for players and deterministic for everyone. It also makes the verbose listing read in a stable order rather than a hash order.

I thought about picking the nearest leak with a single pass instead of sorting. But the verbose path prints all leaks anyway, and a sorted list serves both paths with one loop, so the `spoken` logic stays as it is. I also thought about comparing against `room`'s own origin, but the room object's fields beyond `world` are probably not meant to be read here, and the player's position is what matters for "which hole do I walk to". The comparator lives in a small private helper that returns an anonymous `Comparator<Vector>`. That keeps `execute` readable and matches the pre-lambda style of the file, which uses explicit generics everywhere.

The distance origin is only used when the sender is a `Player`, `world` is non-null and `getWorld().equals(world)`. A player in the nether asking about an overworld room would otherwise get distances that mean nothing, so they fall back to coordinate order like the console. If `Bukkit.getWorld(room.world)` returns null, the sort still works because the coordinate fallback needs no world. What happens to particles in that case is not something this change touches.

Here is an example. Suppose the leaks are (10,64,5) and (20,64,-30), and a player stands at (18,64,-28) in the room's world. The squared distances are 64+0+1089 = 1153 and 4+0+4 = 8. A non-verbose run therefore names 20.0,64.0,-30.0, where the present code names whichever one the hash set yields first. From the console, the same two leaks sort by x, so 10.0,64.0,5.0 is always the one named, every time.

The last part concerns the "nonverbose" notice at the end. Right now it goes out whenever v is absent, even when the single listed leak was the only one, so nothing was held back. I gate it on `ordered.size() > 1`. With exactly one leak the player sees the header and that one element and nothing else. With two or more the notice still appears as before. A caller would notice this: a single-leak room no longer gets the hint.

Nothing changes in flag parsing, permission checks, the `nohistory` and `noleaks` paths, or the message keys used. The verbose output still lists every leak and still prints no notice. Only the order of lines differs, and that order is now stable. The particle calls still happen once per leak with the same arguments, just in the sorted order. I also fix the two comments that become false: the one about scanning twice, and the one about HashSet order.

Imports need `java.util.Collections` and `java.util.Comparator`. The calls I rely on from Bukkit are `Player.getWorld()`, `Player.getLocation().toVector()`, `Vector.distanceSquared` and the `getX`/`getY`/`getZ` accessors, all standard on the API the file already imports. `Double.compare` handles the comparisons, which avoids subtraction and casting pitfalls.

A test should pin down the following. With a stubbed room returning a fixed set, `getLeaks` is invoked exactly once per command run. Without v, a player sender gets the leak nearest to them, and a console sender gets the one with the smallest x (then y, then z). The "nonverbose" message is sent for two or more leaks but not for exactly one. A player in a different world than the room gets coordinate order rather than a distance-based pick.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,7 +94,7 @@
 		
 		SealedRoom room = pl.lastChecked.get(uuid);
 		// Leaks are recomputed against current blocks, so changes since /indoors affect the
-		// result.
+		// result. This single scan is both checked for emptiness and listed below.
 		Set<Vector> leaks = room.getLeaks();
 		
 		if(leaks.isEmpty()){
@@ -107,11 +109,15 @@
 		
 		World world = Bukkit.getWorld(room.world);
 		
+		// Sort once so the listing is stable: nearest to the sender first when the sender
+		// stands in the room's world, otherwise by coordinates.
+		List<Vector> ordered = new ArrayList<Vector>(leaks);
+		Collections.sort(ordered, leakOrder(sender, world));
+		
 		boolean spoken = false;
-		// getLeaks is called again here, scanning the world a second time.
-		for(Vector vec: pl.lastChecked.get(uuid).getLeaks()){
+		for(Vector vec: ordered){
 			
-			// Without v only one leak is listed, and which one follows HashSet order. With s,
+			// Without v only the first leak in the sorted order is listed. With s,
 			// particles are still shown for every leak.
 			if(!spoken || verbose){
 				sender.sendMessage(pl.utils.format(pl.msgConfig.getString("listelement").replace("{coordinates}", vec.toString())));
@@ -123,9 +129,45 @@
 			}
 	    }
 		
-		if(!verbose){
+		// The hint only makes sense if leaks were actually left out.
+		if(!verbose && ordered.size() > 1){
 			sender.sendMessage(pl.utils.format(pl.msgConfig.getString("nonverbose")));
 		}
 		
 	}
+	
+	/**
+	 * Orders leaks by distance from the sender if the sender is a player in the given world,
+	 * falling back to x, then y, then z so the order never depends on set iteration.
+	 */
+	private Comparator<Vector> leakOrder(CommandSender sender, World world){
+		
+		final Vector origin;
+		if(sender instanceof Player && world != null && ((Player) sender).getWorld().equals(world)){
+			origin = ((Player) sender).getLocation().toVector();
+		}else{
+			origin = null;
+		}
+		
+		return new Comparator<Vector>(){
+			@Override
+			public int compare(Vector a, Vector b){
+				if(origin != null){
+					int byDistance = Double.compare(a.distanceSquared(origin), b.distanceSquared(origin));
+					if(byDistance != 0){
+						return byDistance;
+					}
+				}
+				int byX = Double.compare(a.getX(), b.getX());
+				if(byX != 0){
+					return byX;
+				}
+				int byY = Double.compare(a.getY(), b.getY());
+				if(byY != 0){
+					return byY;
+				}
+				return Double.compare(a.getZ(), b.getZ());
+			}
+		};
+	}
 }
